A failed pull-to-refresh on the widget tab empties the list, so groups that loaded fine a moment ago are replaced by the failed view. The failed view also lingers: if a later load succeeds but returns no groups, the tab still looks broken. And when the tab's view is rebuilt, the same old error can pop up again as a toast. Loaded groups should survive a failed refresh, the failed view should appear only when the latest load failed and there is nothing to show, and each failure should be announced once. A first load that fails should look as it does today.

The Failure branch of handleViewState treats every failure as a total loss. It calls groupAdapter.setNewData(null), installs the failed view through showFailedView, and shows a toast. That suits a first load, where there is nothing to lose. It does not suit a failed refresh, because the groups from the previous load are still valid for the user, and a short network problem is enough to take them away.

Take a list that holds four groups when the user pulls and the fetch fails with the message "timeout". Under the present lines the adapter data becomes empty, the failed view fills the list, and the toast reads "发生错误 timeout". Under the new lines the adapter is not touched, the four groups stay where they are, and the toast reads the same. The user still learns that the refresh failed, but the content remains usable.

The second problem is in the Success branch, which only calls setNewData with the new items and then hideLoading. showFailedView hands its view to groupAdapter.setEmptyView, and nothing in these branches ever takes it back. The adapter library shows an empty view whenever there is an empty view in use and the data is empty. So the failed view is not tied to a failure at all; it is tied to an empty list.

As an example, suppose a Failure arrives first and then a Success whose items are an empty list. The present lines set the empty list, and the adapter falls back to the empty view it still holds, which is the failed view. The user sees an error for a load that worked. With the new lines, Success calls hideFailedView before setNewData, so the same sequence leaves no failed view on screen, exactly as if the failure had never come before it.

For the list itself I decide by asking the adapter whether it holds data, through a small hasWidgets function. A separate boolean that records whether something has loaded is the obvious alternative, but it has to be kept in step with every setNewData call and can drift. The adapter is already the source of what is on screen. The field comment also says that it outlives view recreation, so the answer stays right for a rebuilt view of the same fragment.

To take the failed view out of use I switch the adapter's empty view off with isUseEmpty(false), rather than replacing it with a blank view. A blank view would still count as an empty view, and the library can hide the header in that case, which would cost the user the shortcut strip. Switching it off returns the adapter to the situation before any failure. This call belongs to the adapter library's 2.x API, and passing a read-only list to setNewData fits that version too, so it is probably the one in use.

The order inside showFailedView matters. It first installs the inflated view, then switches the empty view on, and only then calls setNewData(null). Both hideFailedView and isUseEmpty only change a setting and do not ask the list to redraw, so the data call has to come last to trigger the redraw. The data is already empty at that point, so setting null loses nothing. The Success branch follows the same rule, with hideFailedView before the new items.

View recreation needs its own attention. Because groupAdapter survives it, a failed view that was inflated for the old view would be attached to the new RecyclerView as well. In initRecyclerView I therefore call hideFailedView before the adapter is assigned. If the last state is a Failure and the list is empty, handling that state builds a fresh failed view. If a load is in progress instead, the new view starts without an old error on it.

That leads to the toast. The states come from LiveData, and a rebuilt view probably observes it anew, which means that the last state is delivered again. If that state is a Failure, the present branch shows its toast a second time, although nothing new has gone wrong. This becomes more confusing once the groups are kept, because a toast over a healthy list reads like a fresh failed refresh that the user never asked for.

I handle this by remembering the last reported failure in reportedFailure and comparing by identity in reportFailure. Identity is the right test, because two separate failures can carry the same message and both deserve a toast, while a redelivered state is the same object. Comparing the messages would silence a second real "timeout". Only the toast is skipped for a repeat; the decision about the failed view still runs, since a rebuilt view needs it.

A pull is a direct request for a new outcome, so onRefreshRequested clears reportedFailure before it fetches. A new failure is normally a new object anyway, but if the view model ever posts the same one again, the user must not be left without an answer after pulling. The price is small: if the view is rebuilt between the pull and its result, the old failure may be announced once more. I prefer that to silence.

Some things stay deliberately as they are. The toast text is the same, including the case of a null message, where only the prefix appears. hideLoading still runs at the end of both branches, so the spinner stops whether or not the list is kept. A failure on an empty list still shows the failed view together with the toast. The memory of the reported failure lives in the fragment instance, so a completely new fragment announces the last failure once for itself.

The same limit applies to the kept groups. If the fragment itself is created again while the last state is a Failure, its adapter starts empty and the failed view appears, because a Failure carries no items to restore. Keeping the last good list beyond the fragment would be a job for the view model, and I leave that out. The comment at the top of the file says that Failure clears the adapter, so it has to be corrected, and the comment on groupAdapter should mention the new reliance on its lifetime.

Tests should pin down the state sequences rather than single states. Success with groups followed by Failure keeps the groups and shows one toast. Failure on an empty list shows the failed view, and a following Success with an empty list removes it. Failure, empty Success and Failure again must bring the failed view back, which guards the switch in showFailedView. Finally, rebuilding the view after a Failure shows no second toast, while a new Failure object with the same message does show one.

@@ -2,9 +2,11 @@
  * Shows the widget tab: a pull-to-refresh list of widget groups fed by a shared WidgetViewModel,
  * with a horizontal strip of five fixed shortcuts above it. Views are built in onViewCreated, and
  * then the LiveData of view states drives the list. Loading starts a fetch and shows the spinner,
- * Success fills the group adapter, and Failure clears it and shows an inline failed view plus a
- * toast. A pull-to-refresh calls the same fetch, and every resume asks the home view model to
- * refresh. Tapping a shortcut logs a trace event and opens the style list for that widget type.
+ * Success fills the group adapter and removes any earlier failed view, and Failure shows a toast
+ * once. A failure keeps groups that are already loaded; only when there are none does it show an
+ * inline failed view. A pull-to-refresh calls the same fetch, and every resume asks the home view
+ * model to refresh. Tapping a shortcut logs a trace event and opens the style list for that widget
+ * type.
  */
 package com.ralviria.main.view.home
 
@@ -53,9 +55,17 @@
     /**
      * Created once per fragment instance and bound to the fragment's lifecycleScope rather than
      * the view's, so it outlives view recreation. initRecyclerView relies on that by clearing old
-     * headers first.
+     * headers first. Failure handling relies on it too, because the groups the adapter already
+     * holds are what stays on screen when a refresh fails.
      */
     private val groupAdapter: WidgetGroupAdapter = WidgetGroupAdapter(lifecycleScope)
+
+    /**
+     * The failure that was last announced with a toast, or null if there is none. The LiveData
+     * delivers its last state again to every new view, and this tells such a repeat from a new
+     * failure.
+     */
+    private var reportedFailure: ViewState<List<BaseItem>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +110,9 @@
             // stack another header strip.
             groupAdapter.removeAllHeaderView()
             groupAdapter.addHeaderView(headerView)
+            // A failed view left in the adapter was inflated for the previous view. If the last
+            // state is still a failure, handling that state builds a new one.
+            hideFailedView()
             adapter = groupAdapter
         }
     }
@@ -126,6 +139,9 @@
     }
 
     private fun onRefreshRequested() {
+        // A pull asks for a new outcome, so its failure is announced even if the view model posts
+        // the same state object again.
+        reportedFailure = null
         refreshWidgets()
     }
 
@@ -138,16 +154,19 @@
                 showLoading()
             }
             is ViewState.Success -> {
+                // An earlier failure may have left the failed view in the adapter. Without this
+                // call, a load that succeeds with no groups would still look like a failed one.
+                hideFailedView()
                 groupAdapter.setNewData(viewState.items)
                 hideLoading()
             }
             is ViewState.Failure -> {
-                // Clearing the data lets the failed view, set next as the adapter's empty view,
-                // take the list's place. With a null error message, the toast shows only its
-                // prefix.
-                groupAdapter.setNewData(null)
-                showFailedView()
-                CommonUtils.showToast(fragmentContext(), "发生错误 ${viewState.error.message ?: ""}")
+                // Groups from an earlier load stay on screen, since they are more useful than an
+                // error page. Only a failure with nothing to show gets the failed view.
+                if (!hasWidgets()) {
+                    showFailedView()
+                }
+                reportFailure(viewState, viewState.error.message)
                 hideLoading()
             }
         }
@@ -170,11 +189,48 @@
         widgetViewModel.fetchWidgetList()
     }
 
+    /**
+     * Whether the list holds any groups. The adapter outlives the view, so this also covers groups
+     * that were loaded for an earlier view of this fragment.
+     */
+    private fun hasWidgets(): Boolean {
+        return groupAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Shows the failed view in place of the list. This clears the adapter, so it must only be
+     * called when hasWidgets is false.
+     */
     private fun showFailedView() {
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
         // holds it as the empty view.
         val view = ViewFailedBinding.inflate(layoutInflater, binding?.recyclerView, false).root
         groupAdapter.setEmptyView(view)
+        // hideFailedView may have switched the empty view off before.
+        groupAdapter.isUseEmpty(true)
+        // Comes last, because setting the data is what makes the list redraw with the failed view.
+        groupAdapter.setNewData(null)
+    }
+
+    /**
+     * Stops the adapter from using the failed view for an empty list. This does not redraw the
+     * list, so it has to be called before new data is set or the adapter is attached.
+     */
+    private fun hideFailedView() {
+        groupAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Announces a failure with a toast, unless this same state object was already announced.
+     * Objects are compared by identity, so a new failure with an equal message still gets a toast.
+     */
+    private fun reportFailure(failure: ViewState<List<BaseItem>>, message: String?) {
+        if (failure === reportedFailure) {
+            return
+        }
+        reportedFailure = failure
+        // With a null message, the toast shows only its prefix.
+        CommonUtils.showToast(fragmentContext(), "发生错误 ${message ?: ""}")
     }
 
     private fun generateHeaderView(context: Context): View {
